Testing new connection settings overwrites the ones already stored, and a failed test does not bring them back. A user with a working server who mistypes the secret or URL ends up unconfigured after an HTTP or unexpected error, or stuck with the wrong URL and secret after a network error. A failed attempt should leave the earlier complete configuration in effect, whatever the failure. If there was none, or if the rejected settings are the very ones already stored, the outcome should stay as it is today. Returned results and messages must not change.

saveAndTestConnection writes the new base URL to tokenManager first, then stores the secret provisionally, and only then tests the connection. Nothing reads the stored values before those writes. By the time a catch clause runs, the earlier URL and secret are gone, and no clause could put them back. That is the cause of the problem: the code treats every attempt as if it were the first one.

The damage depends on the failure. On an HttpException or an unexpected exception, clearApiSecret removes the secret while the new base URL stays, so isConfigured returns false. On an IOException nothing is removed, so isConfigured stays true but points at the settings that have just failed. For a first setup both outcomes are reasonable. For someone who is changing a working setup, one typing mistake costs them the connection they had.

The tidiest idea would be to write to tokenManager only after a successful test. I reject it because the request probably takes its URL and secret from tokenManager, which would explain why the secret is saved provisionally before the test. Avoiding that would mean changing the API client as well. Taking a snapshot before the first write and restoring it on failure keeps the change inside this class.

The snapshot needs a rule for what is worth restoring, and isConfigured already has one: both the secret and the URL must be non-blank. I move that rule into readConfiguration, which returns a StoredConfiguration or null, and isConfigured becomes a null check on it. A half-filled state, such as a URL left behind after a refused first attempt, therefore counts as no previous configuration. LoginTest asserts both a true and a false result from isConfigured, and the condition behind those results is the same as before.

One case must not restore anything. Suppose the stored secret has been regenerated on the server and the user tests the same old settings again. Restoring them after the refusal would report the app as configured with values that have just been rejected, whereas today the secret is cleared. So discardAttempt compares the snapshot with what is stored after the attempt and clears the secret when they are equal. I compare stored values rather than the arguments because TokenManager may normalise what it saves, and a trailing slash should not make identical settings look different.

Take url-a with secret alpha as the stored pair, and an attempt with url-b and beta that gets HTTP 401. Under the present lines, url-b remains, the secret is cleared and isConfigured returns false. Under the new lines, the snapshot differs from the stored pair, so url-a and alpha are written back and isConfigured returns true. If the attempt is url-a with alpha again, the two pairs are equal, so the secret is cleared exactly as it is now. With nothing stored beforehand, the snapshot is null and the secret is cleared too.

Network errors need a different fallback. An IOException says nothing about whether the new secret is valid, so on a first setup the values should be kept, as they are today. When there is a complete earlier configuration, though, an unreachable server may well mean a mistyped URL, and the user is told that the attempt failed. That clause therefore calls restoreConfiguration, which does nothing when the snapshot is null. If url-b is unreachable in the example above, the stored pair returns to url-a and alpha instead of staying at url-b and beta. The cost is that someone who changes servers while offline has to enter the new values again, which I accept because a failed attempt then always means the same thing.

The last catch clause uses discardAttempt like the HTTP one. It also receives a coroutine cancellation if one reaches this method, so an abandoned test puts the earlier pair back too. That clause still returns the exception as it is, and the network clause keeps its message, so callers that look at the result see no difference. What they can notice is the state of tokenManager after a failure. The KDoc describes only the clearing of the secret, so it has to describe the restoration as well.

Tests should pin down both stored values, not only isConfigured, because a restored secret beside the wrong URL would still count as configured. The cases that matter are an HTTP error, an IOException and an unexpected exception, each with and without an earlier complete pair. A repeated attempt with the stored pair that ends in 401 should leave the secret cleared. An attempt with the same secret but a different URL that ends in 404 should restore the earlier URL, which guards against comparing secrets alone.

@@ -22,16 +22,19 @@
      * Vérifie si un secret ET une URL serveur sont stockés.
      */
     public override fun isConfigured(): Boolean {
-        // Both values must be non-blank. A stored secret without a URL counts as not configured.
-        val secret = tokenManager.getApiSecret()
-        return !secret.isNullOrBlank() && !tokenManager.getBaseUrl().isNullOrBlank()
+        return readConfiguration() != null
     }
 
     /**
      * Sauvegarde l'URL de base et le secret, puis teste la connexion auprès de l'API.
-     * Le secret est effacé en cas d'erreur HTTP ou inattendue (pas en cas d'erreur réseau).
+     * En cas d'échec, la configuration complète déjà enregistrée est rétablie. S'il n'y en avait
+     * pas, ou si c'est elle qui vient d'être testée, le secret est effacé en cas d'erreur HTTP ou
+     * inattendue (pas en cas d'erreur réseau).
      */
     public override suspend fun saveAndTestConnection(credentials: Credentials, baseUrl: String): kotlin.Result<Boolean> {
+        // Must be read before the two saves below, which overwrite the stored values.
+        val previous = readConfiguration()
+
         // Sauvegarde de l'URL du serveur (sans ajout automatique de path).
         tokenManager.saveBaseUrl(baseUrl)
 
@@ -46,9 +49,7 @@
             // body is not inspected.
             Result.success(true)
         } catch (e: HttpException) {
-            // Only the secret is removed and the base URL stays saved, so isConfigured then
-            // returns false.
-            tokenManager.clearApiSecret() // Efface immédiatement si erreur HTTP
+            discardAttempt(previous)
             e.printStackTrace()
             val code = e.code()
             val message = when (code) {
@@ -63,17 +64,50 @@
             }
             Result.failure(Exception(message))
         } catch (e: IOException) {
-            // Network failures keep the saved secret, so isConfigured stays true.
+            // A network failure proves nothing against the new secret, so the new values are only
+            // given up when there is a complete earlier configuration to return to.
+            restoreConfiguration(previous)
             e.printStackTrace()
             Result.failure(Exception("Serveur injoignable (${e.message}). Verifie l'URL et la connexion réseau."))
         } catch (e: Exception) {
             // This clause must stay last. HttpException and IOException are also Exceptions and
             // would otherwise be caught here.
-            tokenManager.clearApiSecret() // Efface immédiatement si autre erreur
+            discardAttempt(previous)
             e.printStackTrace()
             // The exception is returned as is, without an added message.
             Result.failure(e)
         }
     }
 
+    /** Lit la configuration stockée, ou null si l'URL ou le secret manque. */
+    private fun readConfiguration(): StoredConfiguration? {
+        // Both values must be non-blank. A stored secret without a URL counts as not configured.
+        val secret = tokenManager.getApiSecret()
+        val baseUrl = tokenManager.getBaseUrl()
+        if (secret.isNullOrBlank() || baseUrl.isNullOrBlank()) return null
+        return StoredConfiguration(baseUrl, secret)
+    }
+
+    /** Rétablit la configuration précédente si elle existe, sinon ne modifie rien. */
+    private fun restoreConfiguration(previous: StoredConfiguration?) {
+        if (previous == null) return
+        tokenManager.saveBaseUrl(previous.baseUrl)
+        tokenManager.saveApiSecret(previous.secret)
+    }
+
+    /** Abandonne un essai refusé : retour à la configuration précédente, ou secret effacé. */
+    private fun discardAttempt(previous: StoredConfiguration?) {
+        // The stored values are compared, not the arguments, because TokenManager may normalise
+        // what it saves.
+        if (previous == null || previous == readConfiguration()) {
+            // Only the secret is removed and the base URL stays saved, so isConfigured then
+            // returns false.
+            tokenManager.clearApiSecret()
+        } else {
+            restoreConfiguration(previous)
+        }
+    }
+
+    private data class StoredConfiguration(val baseUrl: String, val secret: String)
+
 }
